Opening the torch crashes the app if the camera is unavailable, for example when another application already holds it. The exception escapes onResume and the activity dies. Instead, the screen should open with the torch shown as off, and the button should do nothing harmful. A camera released on pause should also never be touched again.

onResume calls Camera.open() and handles only one failure, a null return when there is no back-facing camera. On that path it clears isLEDOn and sets the status text to LEDStatusOFF. Camera.open() has a second failure mode: it throws a RuntimeException when it cannot connect to the camera service. That happens when another app holds the camera or the service is in a bad state. Nothing catches the exception, so it propagates out of onResume and the activity crashes. This is a realistic case for a torch app, which users often start while a camera app is still open.

A related weakness is in onPause. It calls cam.release() but leaves the field pointing at the released object. If the next onResume throws before the assignment, cam still holds that dead camera. The null checks in setFlash and turnOnLED would then treat it as usable. onDestroy also has a `cam != null` guard, so it probably releases the same camera a second time.

My fix is to catch the RuntimeException around Camera.open(), log it with Log.w, and set cam to null. Execution then falls into the existing `cam==null` branch, which already does the right thing: it clears isLEDOn and shows the off status. The torch block that follows runs only while isLEDOn is true, so it never dereferences a null camera. I prefer this to a second, separate error path because the null branch already expresses "no usable camera". Reusing it keeps the status text, the flag and the later strobe restart behaving consistently. In onPause I also set cam to null right after release(), so every later `cam != null` check correctly sees that no camera is open. The comments above the open call and inside the null branch need updating so they describe the throwing case as well.

Edge cases. If the user had strobe mode on, mode is still STROBE_MODE and startStrobe runs. Each tick checks isLEDOn, which is now false, and setFlash returns early on a null cam, so the timer is harmless. Pressing the button calls turnOnLED, which requires cam != null and so does nothing. turnOffLED is unreachable because isLEDOn is false. Below Froyo isLEDOn is never set, so the status-text lookup in the null branch is not reached. A test should make Camera.open throw during resume and check three things: the activity survives, isLEDOn is false, and the status reads off. A second test should pause and resume and check that cam is null after the pause.

Example: suppose initialState is true and another app holds the camera. Today, onCreate sets isLEDOn to true, then onResume throws and the app crashes. With the change, onResume logs a warning and leaves cam null. isLEDOn becomes false and the status text shows LEDStatusOFF. In the normal case nothing changes: Camera.open succeeds, the preview starts and torch mode is applied.

@@ -225,6 +225,9 @@
     	stopPreview();
     	if (cam != null) {
     		cam.release();
+    		// A released camera cannot be used again, so the field is cleared and later null
+    		// checks, including the one in onDestroy, see that no camera is open.
+    		cam = null;
     	}
         SharedPreferences settings = getSharedPreferences(CLASSNAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -256,12 +259,18 @@
     	super.onResume();
     	Log.d(CLASSNAME, "onResume");
     	
-    	// Camera.open returns null when the device has no back-facing camera.
-    	cam = Camera.open();
+    	// Camera.open returns null when the device has no back-facing camera, and throws a
+    	// RuntimeException when another application holds the camera or the service fails.
+    	try {
+    		cam = Camera.open();
+    	} catch (RuntimeException e) {
+    		Log.w(CLASSNAME, "camera could not be opened", e);
+    		cam = null;
+    	}
     	if(cam==null)
     	{
-    		// With no camera the torch cannot be lit, so the flag and status text are reset to
-    		// off.
+    		// With no usable camera the torch cannot be lit, so the flag and status text are reset
+    		// to off.
     		if (isLEDOn) {
     			isLEDOn = false;
     			((TextView) findViewById(R.id.statusText)).setText(R.string.LEDStatusOFF);
